The 12/24-hour time checks pin down an afternoon time, one midnight round trip and non-time texts, but nothing at the edges of the two halves of the day. Noon, one minute before noon and one minute before midnight are untested. So is what happens to the date and weekday texts when a timestamp crosses midnight. These are the places where a 12-hour conversion most easily goes wrong, for example by reading noon as midnight or 23:59 as morning. The tests should cover these boundaries, in both directions and in the date/time text structure, so that such a slip fails the suite.

The time part of the test class ends with a midnight round trip, where "00:30" becomes the AM word followed by "0:30" and comes back as "00:30". After that it checks only that an empty text and "--" pass through unchanged. The file's header comment promises coverage of time texts between 12- and 24-hour forms, but nothing checks the hours where morning turns into afternoon. Nothing checks whether the date changes together with the time at midnight either.

The weakness is easy to see. A 12-hour conversion has two special hours, 0 and 12. Midnight is covered, but noon is not. A conversion that treats hour 12 as morning, or that turns noon's 12-hour text back into "00:00", would slip through the midnight case. The minutes just before each switch, 11:59 and 23:59, are not covered either. Off-by-one comparisons such as "hour > 11" against "hour >= 11" would show up exactly there.

I want two new test methods, so that each failure names its own cause. The first works on convTimeWithTimeFormat alone. It asserts the exact 12-hour texts that follow from the form the existing checks already fix. That form is the AM or PM word followed by an unpadded hour, with midnight as hour 0. So "11:59" must give the AM word plus "11:59", and "23:59" must give the PM word plus "11:59". For noon I deliberately do not assert the hour digits. The midnight check shows this code writes midnight as "0:30" rather than "12:30", which suggests noon may read as PM "0:00". The test does not need to decide that. It asserts that the noon text starts with the PM word and that it converts back to "12:00". That is the behaviour a user depends on, and it will not break if the way noon is written changes.

The same method then runs a round trip over the edges of both halves of the day: "00:00", "00:59", "01:00", "11:59", "12:00", "12:59", "13:00" and "23:59". Each one is converted to 12-hour form and back, and must come out unchanged. I use the assertEquals overload with a message and pass the input time as the message. A failing entry then names itself, and nobody has to guess which pass of the loop broke.

The second method works on convDateTimeToStringFormatStructure. That function takes epoch seconds and fills the date, weekday and time texts together. The useful boundary there is midnight between two days. 23:59 on Wednesday 1 May 2024 must give "5/1", "Wed" and the PM word plus "11:59". One minute later, 00:00 on 2 May, must give "5/2", "Thu" and the AM word plus "0:00". In 24-hour form the same instant must read "00:00", zero-padded as the midnight round trip shows. This guards against the time text and the date text being worked out from different moments or time zones. Such a mismatch would put a midnight forecast on the wrong day. Noon on 2 May is also checked through the structure. Its time text must start with the PM word and convert back to "12:00" through convTimeWithTimeFormat, which ties the two functions together.

Building the epoch seconds inline repeats four lines for each instant, since each needs a Calendar cleared, set and divided by 1000. So I add a small private helper, epochSeconds, beside the existing location helper. It uses the default time zone, just as the inline Calendar code does, and clear() leaves seconds and milliseconds at zero. I leave the existing time test alone, because its checks stay as they are. The helper is only for the new cases.

To show the difference with values: with the present tests, no assertion looks at the conversion of "12:00" at all. Under the new tests, "12:00" must produce a text starting with the PM word, and that text must give "12:00" again. A mapping of noon to the AM word fails the startsWith check. A mapping back to "00:00" fails both the round trip and the loop entry for "12:00". Likewise, "23:59" under the new tests must be exactly the PM word plus "11:59". A conversion that subtracted 12 only for hours above 12 would still pass here. One that used the AM word up to hour 23 would not.

I take care to use only names the file already uses. These are the txt_AM and txt_PM strings, DateTimeTextStruct with its mDateText, mDayOfWeekText and mTimeText fields, and the two conversion functions, called with the same argument order as the existing checks. The weekday texts "Wed" and "Thu" follow the short English form the existing check shows. The date form "5/2" follows the "5/1" shown there. No new import is needed, because Calendar, assertTrue and assertEquals are already imported.

Finally, the header comment lists what the class checks, so it should mention the boundaries around noon and midnight and the date change. Otherwise it no longer describes the time coverage. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks VoiceWeatherLib helpers under Robolectric: unit conversions and their texts, time texts
- * between 12- and 24-hour forms, date validation, nearest-city lookup and city names, and the wait
+ * between 12- and 24-hour forms (including the minutes around noon and midnight and the date change
+ * at midnight), date validation, nearest-city lookup and city names, and the wait
  * spinner's show and dismiss. Most tests call the helpers directly with the application context;
  * only the spinner test builds an activity and runs the main looper.
  */
@@ -97,6 +98,46 @@
     }
 
     @Test
+    public void timeTextsAroundNoonAndMidnightConvertBack() {
+        String am = mApp.getString(R.string.txt_AM);
+        String pm = mApp.getString(R.string.txt_PM);
+        // One minute before noon is still morning, and one minute before midnight is evening.
+        assertEquals(am + "11:59", VoiceWeatherLib.convTimeWithTimeFormat(mApp, "11:59", 12));
+        assertEquals(pm + "11:59", VoiceWeatherLib.convTimeWithTimeFormat(mApp, "23:59", 12));
+        // Noon belongs to the afternoon; whatever hour follows the PM word, it must come back as
+        // "12:00" and not as midnight.
+        String noon = VoiceWeatherLib.convTimeWithTimeFormat(mApp, "12:00", 12);
+        assertTrue(noon.startsWith(pm));
+        assertEquals("12:00", VoiceWeatherLib.convTimeWithTimeFormat(mApp, noon, 24));
+        // Every 24-hour text at the edges of the two halves survives the round trip.
+        for (String time : new String[] {"00:00", "00:59", "01:00", "11:59", "12:00", "12:59", "13:00", "23:59"}) {
+            String twelve = VoiceWeatherLib.convTimeWithTimeFormat(mApp, time, 12);
+            assertEquals(time, time, VoiceWeatherLib.convTimeWithTimeFormat(mApp, twelve, 24));
+        }
+    }
+
+    @Test
+    public void dateTextsFollowTheTimeAcrossMidnight() {
+        VoiceWeatherLib.DateTimeTextStruct text = new VoiceWeatherLib.DateTimeTextStruct();
+        // The last minute of Wednesday 1 May stays on that day.
+        VoiceWeatherLib.convDateTimeToStringFormatStructure(mApp, epochSeconds(2024, Calendar.MAY, 1, 23, 59), 12, false, text);
+        assertEquals("5/1", text.mDateText);
+        assertEquals("Wed", text.mDayOfWeekText);
+        assertEquals(mApp.getString(R.string.txt_PM) + "11:59", text.mTimeText);
+        // A minute later the date, the weekday and the half of the day all change together.
+        VoiceWeatherLib.convDateTimeToStringFormatStructure(mApp, epochSeconds(2024, Calendar.MAY, 2, 0, 0), 12, false, text);
+        assertEquals("5/2", text.mDateText);
+        assertEquals("Thu", text.mDayOfWeekText);
+        assertEquals(mApp.getString(R.string.txt_AM) + "0:00", text.mTimeText);
+        VoiceWeatherLib.convDateTimeToStringFormatStructure(mApp, epochSeconds(2024, Calendar.MAY, 2, 0, 0), 24, false, text);
+        assertEquals("00:00", text.mTimeText);
+        // Noon in the structure also reads as afternoon and converts back to "12:00".
+        VoiceWeatherLib.convDateTimeToStringFormatStructure(mApp, epochSeconds(2024, Calendar.MAY, 2, 12, 0), 12, false, text);
+        assertTrue(text.mTimeText.startsWith(mApp.getString(R.string.txt_PM)));
+        assertEquals("12:00", VoiceWeatherLib.convTimeWithTimeFormat(mApp, text.mTimeText, 24));
+    }
+
+    @Test
     public void checkDateRefusesWrongDates() {
         // 2023 is not a leap year and 2024 is; month 13 and negative values are refused.
         assertFalse(VoiceWeatherLib.checkDate(2023, 2, 29));
@@ -161,4 +202,15 @@
         loc.setLongitude(lon);
         return loc;
     }
+
+    /**
+     * Epoch seconds of a local time with zero seconds, as convDateTimeToStringFormatStructure takes
+     * them.
+     */
+    private static long epochSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis() / 1000;
+    }
 }
